The widget step's report names the first broadcast the whole start run recorded, not one the widget sent. Any broadcast from the screens opened before it would be printed in its place. If nothing was sent, the start command crashes. The report should name only the widget's broadcasts.

The widget part of the start command creates the widget, idles the main looper and then prints `shadowOf(app).getBroadcastIntents().get(0).getAction()`. That list belongs to the application and collects every broadcast since the sandbox started. This run has already built the launcher activity, the screen after the splash and possibly the one after the agree button, all through `setup()`. Any broadcast those screens send sits ahead of the widget's in the list. Index 0 then names the wrong broadcast, and the line still reads as if the widget sent it. If neither the screens nor the widget sent anything, `get(0)` throws IndexOutOfBoundsException. That kills the whole start walk at its last step instead of reporting.

I considered clearing the recorded broadcasts before creating the widget. That would reach into Robolectric state the earlier steps may probably still want, and the shadow offers no obvious clear method here. Instead I note the size of the list just before `createWidget` and print only the intents from that index on. If there are several, they are joined with ", ", because the provider's update may probably send more than one and the walk exists to show what happens. If there are none, the text says "no broadcast" instead of throwing. This needs `java.util.List` for the local that holds the list.

Two examples. Suppose the agreement screen sent an action A and the widget then sends B. Today the line ends "and sent A". With the change it ends "and sent B", because the snapshot is 1 and only index 1 is read. Now suppose nothing is sent at all. Today the run dies on `get(0)`. With the change the line ends "and sent no broadcast". When the widget sends exactly one broadcast and nothing came before, the output is unchanged.

The size is read before `createWidget`, not just before the idle, because the provider's update runs during creation and could record a broadcast there. The comment above the creation said "the broadcast printed below". It now speaks of broadcasts, and a new comment explains the snapshot. The bitmap width part of the line stays as it is.

@@ -24,6 +24,7 @@
 import com.oblenia.analogclock.wallpaper.widgets.MyAnalogClockWidget;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,14 +83,22 @@
                 + " at " + engine.clockSize + " px, centred");
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // The screens opened above may already have sent broadcasts, so only those recorded after
+        // this point belong to the widget.
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         // Creating the widget runs the provider's update, which sets the clock bitmap. Idling then
-        // delivers the broadcast printed below.
+        // delivers the broadcasts printed below.
         int id = widgets.createWidget(MyAnalogClockWidget.class, R.layout.analog_clock_widget);
         ImageView image = widgets.getViewFor(id).findViewById(R.id.img_clock);
         shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        StringBuilder actions = new StringBuilder();
+        for (int i = earlier; i < sent.size(); i++) {
+            actions.append(actions.length() == 0 ? "" : ", ").append(sent.get(i).getAction());
+        }
         System.out.println("MyAnalogClockWidget: update of widget " + id + " set a "
                 + ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() + " px clock bitmap on img_clock and sent "
-                + shadowOf(app).getBroadcastIntents().get(0).getAction());
+                + (actions.length() == 0 ? "no broadcast" : actions));
     }
 
     /**
